A prickly pear cactus that is left in fruit does nothing more: every random tick it gets in that stage is ignored, so wild patches never grow beyond what world generation placed. Let an unharvested fruiting cactus occasionally seed a new small one on open sand a few blocks away, where cacti are allowed to grow. The parent must keep its fruit. Spreading has to stop once an area is well filled, must not pass walls or ground other than sand, and must not sprout a cactus on top of a player or animal standing there.

The random tick handler advances the plant while there is a stage left to reach. A SMALL cactus grows and a LARGE one sets fruit when PlantFunctions allows it, and every other value falls to a default branch that only breaks. FRUIT lands in that branch, so the block keeps receiving random ticks in its last stage and spends all of them on nothing. The only way on from FRUIT is harvesting, which takes the plant back to LARGE.

That leaves the species with no way to reproduce. World generation places cacti in all three stages, including FRUIT, so a desert patch may start with fruiting plants and still have exactly the same number of them after any amount of play. The last stage is the natural place to hang reproduction, because ripe fruit is what carries seeds and the tick is already being delivered and thrown away.

I want the parent to stay as it is. Turning it back to LARGE when it seeds would be tidy botanically, but a player who comes back to a ripe field would find some of the fruit gone. Harvesting machinery in the program also looks for FRUIT and resets the plant to LARGE, and it should keep finding what it finds today. So a tick on FRUIT only ever writes to another position, and the parent's variant is never touched.

The rate is a one in twenty roll on the tick's own random source, followed by the same canGrow question for the CACTUS type. Rolling first means nineteen ticks in twenty end without reading another block. I ask canGrow at the parent's position, not at the target, because it probably expects a position where the plant already stands; what it makes of an empty block would still have to be checked. A place that forbids growth therefore forbids spreading too, which is what someone who relies on that check would expect.

For choosing the spot, the obvious approach is a random offset in a small box. I reject it because an offset ignores whatever lies between: a cactus outside a house with a sand floor could seed the inside. Instead I take a walk of up to three steps, each to one of the four horizontal neighbours, and every intermediate place must itself be one where a cactus could stand. A wall stops the walk, and so does a strip of gravel or planks, which gives players a simple way to fence in a field.

Sand is rarely flat, so a step may also go one block up or down. Going down is only allowed when the block beside is empty, otherwise the walk could slip underneath a wall. Going up needs the block above the current place to be empty, for the same reason from the other side. A step that finds nothing is simply used up, and the next one tries a fresh direction from the same place. The walk cannot end on the parent, since the parent's block is occupied and so never counts as a free spot.

Whether a place is free comes down to three conditions: the position is loaded, it is empty, and the default state can survive there. Using canSurvive keeps the ground rule in one place, because the existing placement check already answers it with the sand tag. Requiring an empty block means a seedling never replaces a dead bush, a torch or water. The isLoaded test keeps a plant at a chunk border from pulling in its neighbour chunk, and it also rejects positions outside the build height.

Without a limit, this would carpet a desert. I count cacti in a cube reaching three blocks each way from the candidate spot, which is 7 by 7 by 7, and refuse at four or more. I centre the count on the candidate and not on the parent, since the candidate is where the density would rise. Three steps move at most three blocks along any axis, so the parent always falls inside that cube and always counts. The loop stops at the fourth cactus it meets. It reads at most 343 positions, and only after the roll, the growth check and the walk have all succeeded.

There is one more hazard that belongs to this block in particular: it pricks mobs and players that walk into it. A seedling that appears in a block where a villager is resting would hurt it with no movement on its part. So before placing, I look for living entities in that block and give up if there are any. Rabbits also hold the place back, although they take no harm; an exception for them would buy nothing, since another attempt comes along later.

Take a fruiting cactus at 0, 64, 0 on open, flat sand, with the roll succeeding, growth allowed and the steps going east, east, south. At present the tick reaches the default branch and nothing happens. With the new behaviour the walk ends at 2, 64, 1, the count there finds one cactus, which is the parent, and a SMALL cactus is placed. The parent at 0, 64, 0 is still FRUIT.

Now take an unbroken row of cacti along x at z 0, with a lane of sand beside it at z 1. A walk that ends at 4, 64, 1 looks at x from 1 to 7 and meets seven cacti in the row, so the count reaches four and nothing is placed. The lane stays clear, as it does today. A single row with a gap between every two plants is different: the same cube holds only three, at x 2, 4 and 6, so a seedling may take root there. I accept that, since anyone who wants such a lane kept clear can pave it.

Bone meal stays out of this. Its own rules and odds are a separate route, and letting it trigger seeding would turn a slow natural process into a cheap way to multiply plants. The variant property gains no value and no new property is needed either, so saved worlds and the existing models keep working. The visible difference is confined to fruiting plants on sand, including those already standing in existing worlds.

The comments have to follow. The overview at the top describes how ticks and bone meal move the variant and should now say what a tick on FRUIT does. The class description should tell a reader that fruiting plants spread and what holds them back. The numbers belong in named constants with their meaning beside them, in particular the link between the walk length and the counting range, because shortening the range alone would let the parent drop out of the count.

Tests should call randomTick repeatedly on a FRUIT cactus in the middle of a flat sand area and check that a SMALL one eventually appears within three blocks and that the parent still reads FRUIT. A second case puts the parent on a single sand block surrounded by stone and expects no new cactus after thousands of ticks. A third surrounds it with enough cacti to reach the limit, leaving free sand between them, and expects the number to stay the same. A last one places a mob on the only free sand block and expects it to remain empty. All of them need a position where canGrow says yes, otherwise the negative cases would pass for the wrong reason.

@@ -5,12 +5,17 @@
  * its own chance. Harvesting sets FRUIT back to LARGE, so after the first growth the plant cycles
  * between LARGE and FRUIT. The outline follows the variant, and contact damage reads the variant
  * together with the entity's feet and leg slots.
+ *
+ * A random tick on FRUIT never changes the plant itself. It may instead seed a SMALL cactus nearby:
+ * a short random walk over free sand picks the spot, and the spot is refused when too many cacti
+ * stand around it or when something alive is in the way. Bone meal takes no part in this.
  */
 package dallelin.terraqueous.common.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +55,10 @@
  * Prickly pear cactus. It grows from SMALL to LARGE, and a LARGE cactus sets fruit in place
  * (FRUIT); using a FRUIT cactus hands out one or two prickly pears and turns it back to LARGE. It
  * stands on sand, and it pricks mobs and players that walk into it unless their legs are covered.
+ *
+ * <p>A FRUIT cactus that is left alone now and then seeds a SMALL one on open sand a few blocks
+ * away and keeps its own fruit. Walls and any ground other than sand hold the spreading back, and
+ * it ends by itself once enough cacti stand close together.
  */
 public class BlockCactus extends BushBlock implements BonemealableBlock, IPlant
 {
@@ -71,6 +81,28 @@
 	 */
 	private static final VoxelShape SHAPE_SMALL = Block.box(3.2D, 0.0D, 3.2D, 12.8D, 4.8D, 12.8D);
 	private static final VoxelShape SHAPE_LARGE = Block.box(3.2D, 0.0D, 3.2D, 12.8D, 12.8D, 12.8D);
+
+	/**
+	 * One in this many random ticks of a FRUIT cactus tries to seed a new one.
+	 */
+	private static final int SPREAD_CHANCE = 20;
+
+	/**
+	 * The number of steps a seed may travel. Each step goes one block sideways and at most one
+	 * block up or down.
+	 */
+	private static final int SPREAD_STEPS = 3;
+
+	/**
+	 * How far around a possible spot other cacti are counted, in every direction. It must not be
+	 * less than SPREAD_STEPS, so that the parent is always part of the count.
+	 */
+	private static final int CROWD_RANGE = 3;
+
+	/**
+	 * With this many cacti in range, a spot takes no further one.
+	 */
+	private static final int CROWD_LIMIT = 4;
 
 	public BlockCactus()
 	{
@@ -110,6 +142,16 @@
 		return state.is(BlockTags.SAND);
 	}
 
+	/**
+	 * Whether a seed can rest at this position: the block is free and a cactus could stand there.
+	 */
+	private boolean canSeedAt(ServerLevel world, BlockPos pos)
+	{
+		// isLoaded also refuses positions outside the build height. Only empty blocks count, so a
+		// seedling never replaces another plant or a liquid.
+		return world.isLoaded(pos) && world.isEmptyBlock(pos) && this.defaultBlockState().canSurvive(world, pos);
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hitResult)
 	{
@@ -190,9 +232,78 @@
 			case LARGE:
 				if (PlantFunctions.canGrowFruit(world, pos, PlantAPI.PlantType.CACTUS)) performBonemeal(world, random, pos, state);
 				break;
+			case FRUIT:
+				// The roll comes first, so most ticks end without looking at any other block.
+				if (random.nextInt(SPREAD_CHANCE) == 0 && PlantFunctions.canGrow(world, pos, PlantAPI.PlantType.CACTUS)) seedNearby(world, pos, random);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tries once to place a SMALL cactus near the one at pos, which itself stays as it is.
+	 */
+	private void seedNearby(ServerLevel world, BlockPos pos, RandomSource random)
+	{
+		BlockPos spot = findSeedSpot(world, pos, random);
+		if (spot == null || isCrowded(world, spot)) return;
+
+		// The new cactus would prick whoever already stands there, so the spot has to be vacant.
+		if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(spot)).isEmpty()) return;
+
+		// The default state is SMALL.
+		Helpers.setBlock(world, spot, this.defaultBlockState(), true);
+	}
+
+	/**
+	 * Walks a few random steps away from pos and returns where the walk ends, or null if it never
+	 * got away.
+	 */
+	private BlockPos findSeedSpot(ServerLevel world, BlockPos pos, RandomSource random)
+	{
+		BlockPos spot = pos;
+		for (int i = 0; i < SPREAD_STEPS; i++)
+		{
+			// A blocked step is used up; the next one starts from the same place again.
+			BlockPos next = nextSeedSpot(world, spot, Direction.Plane.HORIZONTAL.getRandomDirection(random));
+			if (next != null) spot = next;
+		}
+		// The walk can not come back to pos, because the parent occupies that block.
+		return spot.equals(pos) ? null : spot;
+	}
+
+	/**
+	 * Takes one step to the given side, following the ground one block up or down. Returns null if
+	 * the way is blocked or there is no sand to rest on.
+	 */
+	private BlockPos nextSeedSpot(ServerLevel world, BlockPos from, Direction side)
+	{
+		BlockPos beside = from.relative(side);
+		if (!world.isLoaded(beside)) return null;
+		if (canSeedAt(world, beside)) return beside;
+
+		// Down only over an open edge, so that a seed does not slip in under a wall.
+		if (world.isEmptyBlock(beside)) return canSeedAt(world, beside.below()) ? beside.below() : null;
+
+		// Up only with free space overhead.
+		return world.isEmptyBlock(from.above()) && canSeedAt(world, beside.above()) ? beside.above() : null;
+	}
+
+	/**
+	 * Whether CROWD_LIMIT or more cacti, of any variant, stand around this position.
+	 */
+	private boolean isCrowded(ServerLevel world, BlockPos pos)
+	{
+		int count = 0;
+		BlockPos from = pos.offset(-CROWD_RANGE, -CROWD_RANGE, -CROWD_RANGE);
+		BlockPos to = pos.offset(CROWD_RANGE, CROWD_RANGE, CROWD_RANGE);
+		for (BlockPos near : BlockPos.betweenClosed(from, to))
+		{
+			// Cacti in unloaded chunks are left out rather than loading the chunk for them.
+			if (world.isLoaded(near) && world.getBlockState(near).is(this) && ++count >= CROWD_LIMIT) return true;
+		}
+		return false;
 	}
 
 	/**
